An InvocationContext is created with an argument count but an empty list of per-argument maps. getArgFlowDataCopy, subsumes and subsumesArguments index that list by argument up to the count, so any context that has fewer maps than arguments throws IndexOutOfBoundsException when queried or compared. Arguments with no recorded flow data should instead read as having no flow data. Asking for such an argument should then return an empty mapping, and subsumption should treat it as empty on either side. Negative indexes and indexes at or past the argument count should still fail as they do today.

Right now the class keeps two things that can drift apart: argumentsCount, fixed in the constructor, and argsFlowData, a list that starts empty and grows only when a caller adds maps to it. The header comment admits this and puts the burden on callers, who must add one map per argument before any method that indexes the list by argument. Three methods do index it that way. getArgFlowDataCopy calls argsFlowData.get(argIdx) directly. subsumes and subsumesArguments loop argIdx from 0 up to argumentsCount and call get on the list, not on its size.

This is probably not just a theoretical gap. In the analysis code, an entry method context is built with its parameter count and then gets a single map added. Elsewhere, a loop over mthCtx.argumentsCount calls getArgFlowDataCopy for every index. If an entry method has more than one parameter, that loop would hit an index with no map and throw. There is no recoverable way to ask "what flow data do I have for argument 1" when nothing has been recorded for it. In this class, "nothing recorded" should mean an empty mapping.

I prefer to centralise the lookup in one private helper rather than sprinkle size checks into each method. The helper returns the stored map when the list has one at that index. If the index is at or past the list size but still below argumentsCount, it returns Collections.emptyMap(). In every other case it hands the index to argsFlowData.get, so it throws the same exception as today. A negative index fails the first comparison and falls through to get, so it still throws. So does an index at or past argumentsCount that has no stored map. The empty map is read-only, which is fine, because none of the three callers mutate what they get. getArgFlowDataCopy builds its own HashMap from it, and the two subsumption methods only read.

I considered padding the list with empty maps in the constructor. That would change equals and hashCode for every context, because both compare the whole list. It would also break callers that add maps themselves, since they would end up with twice the maps, and code that checks argsFlowData.size() against an expected value would see different numbers. I also considered growing the list lazily inside the lookup, but a read that mutates the context would change its hash while it may sit in a set of contexts. Treating missing maps as empty only at read time avoids both problems.

The semantics for subsumes fall out naturally. If the other context has no map for an argument, it contributes no entries, so nothing has to be matched for that argument. If this context has no map but the other has entries, thisExpr2VFD.get returns null for each of them, and the existing null check returns false. That is the right answer, because an empty context should not claim to cover flow data it never recorded. In subsumesArguments, a missing map on this side just means there are no entries to check against otherExpr2FlowData.

A concrete example: a context with argumentsCount 2 and one stored map {a -> v}. Today getArgFlowDataCopy(1) throws IndexOutOfBoundsException; afterwards it returns an empty HashMap. getArgFlowDataCopy(2) and getArgFlowDataCopy(-1) still throw. Now compare it with another two-argument context that stores {a -> w} and {b -> u}. Today, calling subsumes on the first context throws when it fetches this.argsFlowData.get(1). Afterwards it returns false, because argument 1 reads as empty here and b is missing. In the opposite direction, today other.argsFlowData.get(1) throws when the other context is the one with one map. Afterwards the result depends only on whether w subsumes v for a.

One asymmetry remains, and I keep it on purpose. A context with no maps and one with explicit empty maps subsume each other but are not equal and may hash differently. Equality and hashing are what the sets of contexts are keyed by, and changing them would alter which contexts are deduplicated. That is a separate decision from making reads safe. I will state in the header comment that equality still compares the stored list as it is.

Several comments have to follow the new behaviour. The header comment no longer requires callers to fill every argument before querying. The argumentsCount documentation should say that indexes below it without a map are treated as having no flow data. The comment inside getArgFlowDataCopy about when it throws is now wrong and needs the narrower condition, and its @return should mention the empty case. The subsumes block gets a short note on how missing maps read on each side.

Nothing else in the class needs to change. copy, updateMethodSigsForLocalVars, toString and printWithTabs all iterate over the list itself, so a short list never causes them trouble. The public fields stay as they are, so code that adds maps directly, reads argsFlowData.size(), or indexes argsFlowData.get itself keeps its current behaviour. The helper needs the Collections import.

A test should pin down the boundaries. For a context with argumentsCount 2 and one map, getArgFlowDataCopy(1) is empty, while getArgFlowDataCopy(2) and getArgFlowDataCopy(-1) still throw IndexOutOfBoundsException. Both subsumes directions should give the results worked out above. subsumesArguments with a two-element argument list should succeed when the single stored map's entries subsume the matching entries in the shared map. Another check should confirm that a context with one map still does not equal one with two empty maps.

@@ -2,8 +2,10 @@
  * Records, for one method call, a map per argument from accessor expressions to their VarFlowData,
  * and compares such records. Equality and hashing use the argument count and the whole list of
  * maps. copy builds new maps but shares the VarFlowData values. subsumes and subsumesArguments
- * delegate each entry to VarFlowData.subsumes. The list starts empty, so callers must add one map
- * per argument before any method that indexes it by argument.
+ * delegate each entry to VarFlowData.subsumes. The list starts empty and callers add one map per
+ * argument; an argument index below the argument count that has no map yet reads as an empty
+ * mapping in getArgFlowDataCopy, subsumes and subsumesArguments, while equality still compares
+ * the stored list as it is.
  */
 package eu.telnoro.manta.connector.java.resolver.analysis;
 
@@ -12,6 +14,7 @@
 import cz.cuni.mff.d3s.manta.bytecode.symbolic.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,7 @@
 {
 	/**
 	 * Fixed at construction; subsumes and subsumesArguments loop up to this count, not to the list
-	 * size.
+	 * size, and any index below it without a map in argsFlowData is treated as having no flow data.
 	 */
 	public int argumentsCount;
 	/**
@@ -93,12 +96,13 @@
 	 * particular argument, so that callers can modify it without affecting this context.
 	 * 
 	 * @param argIdx index of the argument for which the mapping should be returned
-	 * @return copy of accessor expressions and their flow data for the given argument
+	 * @return copy of accessor expressions and their flow data for the given argument, empty when
+	 *         no map has been added yet for an argument index below argumentsCount
 	 */
 	public Map<Expression, VarFlowData> getArgFlowDataCopy(int argIdx) {
-	    // Throws IndexOutOfBoundsException when argIdx is not below the number of maps added so
-	    // far.
-	    Map<Expression,VarFlowData> expr2vfd = this.argsFlowData.get(argIdx);
+	    // Throws IndexOutOfBoundsException only when argIdx is negative or, with no map stored for
+	    // it, not below argumentsCount.
+	    Map<Expression,VarFlowData> expr2vfd = getArgFlowData(argIdx);
 	    
 	    Map<Expression, VarFlowData> copyE2V = new HashMap<Expression, VarFlowData>();
 	    
@@ -113,6 +117,20 @@
 	}
 	
 	/**
+	 * Returns the stored mapping for the given argument without copying it. An argument index
+	 * below argumentsCount for which no map has been added yet reads as an empty, read-only map,
+	 * so contexts that are only partly filled can still be queried and compared. Any other index
+	 * not backed by a stored map is passed to the list, which throws IndexOutOfBoundsException.
+	 */
+	private Map<Expression,VarFlowData> getArgFlowData(int argIdx)
+	{
+		if ((argIdx >= this.argsFlowData.size()) && (argIdx < this.argumentsCount))
+			return Collections.<Expression,VarFlowData>emptyMap();
+		
+		return this.argsFlowData.get(argIdx);
+	}
+	
+	/**
 	 * @return true if this contexts subsumes the other one
 	 */
 	public boolean subsumes(InvocationContext other)
@@ -126,8 +144,10 @@
 		
 		for (int argIdx = 0; argIdx < this.argumentsCount; argIdx++)
 		{
-			Map<Expression,VarFlowData> thisExpr2VFD = this.argsFlowData.get(argIdx);
-			Map<Expression,VarFlowData> otherExpr2VFD = other.argsFlowData.get(argIdx);
+			// An argument without a stored map reads as empty: missing on the other side it asks
+			// for nothing, missing here it fails as soon as the other side has an entry for it.
+			Map<Expression,VarFlowData> thisExpr2VFD = this.getArgFlowData(argIdx);
+			Map<Expression,VarFlowData> otherExpr2VFD = other.getArgFlowData(argIdx);
 			
 			for (Map.Entry<Expression,VarFlowData> me : otherExpr2VFD.entrySet())
 			{
@@ -159,7 +179,8 @@
 		
 		for (int argIdx = 0; argIdx < this.argumentsCount; argIdx++)
 		{
-			Map<Expression,VarFlowData> thisArgExpr2FlowData = this.argsFlowData.get(argIdx);
+			// An argument without a stored map has no entries that need checking.
+			Map<Expression,VarFlowData> thisArgExpr2FlowData = this.getArgFlowData(argIdx);
 			
 			for (Map.Entry<Expression,VarFlowData> me : thisArgExpr2FlowData.entrySet())
 			{
